The assertions in the stand-in live test are hard to read and inconsistent. Some checks on the recorder's log print the log when they fail and some print nothing. The colour check on the decoded picture is one long expression with the same comparison written three times. I want each log check to report the whole recorder log when it fails. I want the colour check to report both the expected and actual colour.

The test checks the stand-in recorder's log with `recorder.waitFor(line, 0)` in four places. Only the first check in the channel-one test passes `recorder.log().toString()` as the failure message. The "video start channel=1" check and the "login failed user=admin: wrong password" check are bare `assertTrue` calls. If either fails, JUnit reports an AssertionError with no text, and nobody can tell what the recorder did log. The colour-config test repeats the message form by hand. These checks should all behave the same, so I want one private helper that asserts a line was logged and always attaches the log. The four call sites then read as the line they expect, and none can miss the message.

The colour comparison has the same problem on a smaller scale. It writes `Math.abs(Color.red(actual) - (expected >> 16 & 0xff)) < 24` and then repeats it for green and blue with different shifts, all inside one `assertTrue`. The only message is the hex of the actual pixel, so a failure shows neither the expected colour nor which channel was off. I want a second static helper that takes the expected and actual colours. It applies `Color.red`, `Color.green` and `Color.blue` to both, which extract the same bytes as the hand-written shifts. It checks each channel with the same `< 24` tolerance in its own assertion, with a message naming both colours in hex. The test still passes only when all three differences are below 24, so the check is no looser. It only fails more clearly, and future picture checks on other channels or other `COLOURS` entries can reuse it.

I considered having the log helper also run `await` on the line, since the colour-config test first awaits `recorder.log().toString().contains(sent)` and then asserts it. That would fold two different concerns into one method. It would also change when the other tests wait, because they already await frames or states. So the awaits stay as they are. `waitFor` keeps its timeout of 0, exactly as every call passes it today.

Here are two examples. Say the wrong-password run never logs the login failure. Today the assertion fails with a null message. With the helper, the message is the full recorder log, which probably shows whether the connection or the login step went wrong. For the picture, take expected 0xff2040c0 and an actual pixel of 0xff2a3cc8. The channel differences are 10, 4 and 8, so the check passes before and after the change. An actual 0xff4040c0 fails on red with a difference of 32. Today that reports just "ff4040c0". With the helper it reports "red ff2040c0 vs ff4040c0".

No other part of the program uses this test class, so the helpers can be private. The work touches the region after `bitmap()` through the end of the channel-one test, and the tail of the colour-config test together with the wrong-password test. Every existing assertion keeps its condition.

@@ -130,6 +130,20 @@
 		return ((EyeSourceTransNet) EyeSourceMgr.getInstance().searchSource(ident, listener)).getBitmap();
 	}
 
+	// Asserts that the recorder logged the line, with the whole log as the failure message so a
+	// missing line can be told apart from one worded differently.
+	private void assertLogged(String line) {
+		assertTrue(recorder.log().toString(), recorder.waitFor(line, 0));
+	}
+
+	// Asserts that red, green and blue of actual each lie within 24 of expected; alpha is ignored.
+	private static void assertNearColour(int expected, int actual) {
+		String both = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue("red " + both, Math.abs(Color.red(actual) - Color.red(expected)) < 24);
+		assertTrue("green " + both, Math.abs(Color.green(actual) - Color.green(expected)) < 24);
+		assertTrue("blue " + both, Math.abs(Color.blue(actual) - Color.blue(expected)) < 24);
+	}
+
 	@Test
 	public void channelOnePlaysTheStandInPicture() throws Exception {
 		request("standin", "1234");
@@ -137,17 +151,14 @@
 		// the stream has settled.
 		await(() -> frames.size() >= 3 && bitmap() != null);
 
-		assertTrue(recorder.log().toString(), recorder.waitFor("sub connection connection=1 channel=1", 0));
-		assertTrue(recorder.waitFor("video start channel=1", 0));
+		assertLogged("sub connection connection=1 channel=1");
+		assertLogged("video start channel=1");
 		assertTrue(frames.size() >= 3);
 		Bitmap bmp = bitmap();
 		assertNotNull(bmp);
 		assertEquals(StandInRecorder.WIDTH, bmp.getWidth());
 		assertEquals(StandInRecorder.HEIGHT, bmp.getHeight());
-		int expected = StandInRecorder.COLOURS[0], actual = bmp.getPixel(StandInRecorder.WIDTH / 2, StandInRecorder.HEIGHT / 4);
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - (expected >> 16 & 0xff)) < 24
-				&& Math.abs(Color.green(actual) - (expected >> 8 & 0xff)) < 24
-				&& Math.abs(Color.blue(actual) - (expected & 0xff)) < 24);
+		assertNearColour(StandInRecorder.COLOURS[0], bmp.getPixel(StandInRecorder.WIDTH / 2, StandInRecorder.HEIGHT / 4));
 	}
 
 	@Test
@@ -166,7 +177,7 @@
 
 		// Save finishes the page while the stream keeps running.
 		assertTrue(page.isFinishing());
-		assertTrue(recorder.log().toString(), recorder.waitFor(sent, 0));
+		assertLogged(sent);
 	}
 
 	@Test
@@ -177,7 +188,7 @@
 		await(() -> states.contains(err));
 
 		assertTrue(states.toString(), states.contains(err));
-		assertTrue(recorder.waitFor("login failed user=admin: wrong password", 0));
+		assertLogged("login failed user=admin: wrong password");
 		// A failed login must deliver no frames.
 		assertTrue(frames.isEmpty());
 	}
